A process pool built on an existing attribute map keeps the map but ignores what is in it. Every getter throws "Attribute not set", the has methods answer false and the text form leaves the values out, although getAllAttributes returns them. Attributes already in the map at construction should count as set and be readable through their getters. A null entry counts as set for object attributes, as it does after a setter call. Numeric attributes with a null entry, and any entry of the wrong type, stay unset. Construction must not modify the map or start rejecting maps accepted today, including a null one.

The constructor that takes a Map does one thing: it assigns the argument to allAttributes_. Its own comment admits the consequence, namely that entries already in the map raise no Defined flag, so the getters still throw until the setters are called. The object therefore holds two views of the same pool that disagree from the first moment. getAllAttributes hands back a map full of values, while the typed accessors insist that nothing is there.

The cause is that the Defined flags, not the map, decide what a getter does. getInitialSize looks at initialSizeDefined_ and throws when it is false, and getCreatedBy does the same with createdByDefined_. The mirroring runs in one direction only: a setter copies its value into the map, but nothing copies a map entry back into a field. For an instance that starts empty this is harmless, because every entry arrives through a setter. For an instance that starts from a filled map it makes the typed interface useless.

Take a map with "initialSize" mapped to Integer 4 and "name" mapped to "pool1". Under the present lines the constructor stores the reference and returns. getInitialSize then throws AttributeNotSetException with the text "Attribute not set: initialSize", and getAllAttributes still shows both entries. With the new lines getInitialSize returns 4, getName returns "pool1", and the matching has methods answer true. The map the caller passed in has the same two entries as before.

I want the constructor to read the known attribute names once and fill the value fields and flags from them. The obvious alternative is to make each getter fall back to the map when its flag is false. That would touch every getter and every has method, and the flag would stop being the single answer to whether an attribute is set. The text form relies on those flags too, so it would need the same fallback. Loading at construction leaves all the accessors alone and lets the flags keep their meaning.

Another tempting route is to call the public setters from the constructor. I decide against it, because a setter also writes to the map through addToAttributeMap. The caller's map may be an unmodifiable view, which the constructor accepts today and which would then fail with UnsupportedOperationException at construction. Calling overridable public methods from a constructor is also a risk if anyone subclasses this. Assigning the fields directly avoids both problems, and the map already contains the value anyway.

Iterating over the map's entries and dispatching on the key is a third option, but it needs a long chain of string comparisons and gains nothing. Asking for each known name in turn is plain and leaves unknown keys untouched. A key such as "owner" that matches no attribute stays in the map, visible through getAllAttributes, and has no other effect. The lookups use the names under which the attributes are already mirrored, for example "extendedAttributes" and "windowsServiceList".

Null needs care, because a setter called with null still marks its attribute as set; the comment on hasManagedSystemName says so. The Object overload of addToAttributeMap stores the null under its key, so a mirror map can legitimately hold null values. If I treated null as absent, a pool rebuilt from such a map would lose the difference between unset and explicitly null. The check for object attributes therefore falls back to containsKey when get returns null. An entry that maps "label" to null makes hasLabel true and getLabel return null.

The numeric attributes cannot follow that rule. The fields behind initialSize and its neighbours are primitive ints, so there is no null to store, and unboxing one would fail with a NullPointerException. For these I test with instanceof, which is false for null as well as for a foreign type. The attribute stays unset and its getter keeps throwing. That is the honest answer, since the map offers no number.

A value of the wrong type raises the question of whether to fail or to skip. A map with "initialSize" mapped to the String "4" goes through the constructor today, and the getter throws AttributeNotSetException. A blind cast would turn that into a ClassCastException during construction, a new way to fail for callers who never had trouble. I prefer to leave the attribute unset, so the result for that entry is exactly what it is now. I also do not parse the string, because the mirror keeps ints as Integer and guessing at conversions would blur that.

The same strictness applies to the last modified time, which I accept only as a Long. The long overload of addToAttributeMap boxes to Long as well, so this matches the representation the class uses for such values. Arrays work with the same type test as single objects, because Class.isInstance handles array classes. They are kept by reference, with no copy, so the field and the map entry point at the same array.

A null map deserves its own thought. Today passing null to the constructor succeeds, and only a later setter call would fail when it tries to put an entry. Any lookup during construction would move that failure forward, so the loading is skipped when the argument is null. The object then behaves as it does now, with every attribute unset.

Loading happens once, so it is a snapshot of the values as they stand at construction. The comment on getAllAttributes says that the map is live and shared, and that remains so, but an entry the caller puts there afterwards does not reach the fields. A setter call still wins over a loaded value, since it overwrites the field. I want the comments to say this plainly, and the ones that claim a new instance has nothing set, or that describe the map purely as a mirror of the setters, have to be corrected too.

There is a visible effect on existing callers to keep in mind. Code that builds a pool from a filled map and then relies on a has method being false would see true, and the text form of such a pool lists the attributes it previously omitted. That is the purpose of the change, but it is worth checking whether anything probably depends on the old emptiness. Instances made with the no-argument constructor run none of the new code. No instance field is introduced, so the serialized shape stays as it is.

A test should build a map with one entry of each kind (a String, an Integer, a Long, an array and an object) and check both the has method and the getter for each. It should cover a null String entry, a null "size" entry and a String under "initialSize", expecting set, unset and unset in that order. It should also pass an unmodifiable map and a null map, neither of which may throw during construction. Finally, it should call a setter after loading and confirm that the new value appears both in the getter and in the caller's map.

@@ -3,7 +3,8 @@
  * attribute has a value field and a boolean flag that records whether it was ever set. Each setter
  * stores the value, raises the flag and copies the value into a shared attribute map keyed by the
  * attribute name. Each getter throws AttributeNotSetException while the flag is false, and the
- * matching has method reports the flag. toString builds a text form from the flagged attributes
+ * matching has method reports the flag. An instance built on an existing map takes its initial
+ * attributes from the entries of that map. toString builds a text form from the flagged attributes
  * only.
  */
 package com.seldelor.platform.model.topology.app;
@@ -30,8 +31,9 @@
 	private	static final long serialVersionUID = 12334984375L;
 
 	/**
-	 * Each value field is paired with a Defined flag. Java starts the flags at false, so a new
-	 * instance reports every attribute as unset, and no code in this class ever sets a flag back
+	 * Each value field is paired with a Defined flag. Java starts the flags at false, so an
+	 * attribute is unset until a setter or the map given to the constructor supplies it, and no
+	 * code in this class ever sets a flag back
 	 * to false.
 	 */
 	private String            managedSystemName_;
@@ -63,7 +65,8 @@
 	private String            bidiFormat_;
 	private boolean           bidiFormatDefined_;
 	/**
-	 * Mirror of every attribute set through a setter, keyed by the attribute name, such as
+	 * Mirror of every attribute set through a setter, and the source of the initial attributes when
+	 * the instance is built on an existing map. It is keyed by the attribute name, such as
 	 * "maxSize". Primitive values are stored boxed, and object and array values are stored by
 	 * reference.
 	 */
@@ -119,11 +122,81 @@
 
 	/**
 	 * Adopts the caller's map as the attribute map, so later setters write into that same map
-	 * object. Entries already in the map do not raise any Defined flag, so getters still throw for
-	 * those attributes until their setters are called.
+	 * object. Entries already in the map under a known attribute name are read once, here, and
+	 * count as set. An entry of the wrong type, or a null for a numeric attribute, leaves that
+	 * attribute unset. The map is only read here, never written.
 	 */
 	public JavaProcessPoolImpl(Map m) {
 		allAttributes_ = m;
+		if(m != null) {
+			loadCommonAttributes();
+			loadChangeAttributes();
+			loadProcessAttributes();
+			loadSizeAttributes();
+		}
+	}
+
+	/**
+	 * Fills the fields directly instead of calling the setters, because the setters would write
+	 * to the caller's map, which may be read-only.
+	 */
+	private void loadCommonAttributes() {
+		if(mapHolds("managedSystemName", String.class)) {
+			managedSystemName_ = (String)allAttributes_.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+		}
+		if(mapHolds("roles", Role[].class)) {
+			roles_ = (Role[])allAttributes_.get("roles");
+			rolesDefined_ = true;
+		}
+		if(mapHolds("guid", Guid.class)) {
+			guid_ = (Guid)allAttributes_.get("guid");
+			guidDefined_ = true;
+		}
+		if(mapHolds("displayName", String.class)) {
+			displayName_ = (String)allAttributes_.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if(mapHolds("contextIp", String.class)) {
+			contextIp_ = (String)allAttributes_.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if(mapHolds("objectType", String.class)) {
+			objectType_ = (String)allAttributes_.get("objectType");
+			objectTypeDefined_ = true;
+		}
+		if(mapHolds("CDMSource", String.class)) {
+			CDMSource_ = (String)allAttributes_.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if(mapHolds("sourceToken", String.class)) {
+			sourceToken_ = (String)allAttributes_.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if(mapHolds("cmdbSource", Guid.class)) {
+			cmdbSource_ = (Guid)allAttributes_.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+		if(mapHolds("label", String.class)) {
+			label_ = (String)allAttributes_.get("label");
+			labelDefined_ = true;
+		}
+		if(mapHolds("description", String.class)) {
+			description_ = (String)allAttributes_.get("description");
+			descriptionDefined_ = true;
+		}
+		if(allAttributes_.get("adminState") instanceof Integer) {
+			adminState_ = ((Integer)allAttributes_.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if(allAttributes_.get("bidiFlag") instanceof Integer) {
+			bidiFlag_ = ((Integer)allAttributes_.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if(mapHolds("bidiFormat", String.class)) {
+			bidiFormat_ = (String)allAttributes_.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
 	}
 
 	/**
@@ -140,7 +213,8 @@
 
 	/**
 	 * Lets callers test for an attribute without catching AttributeNotSetException; it is true
-	 * after any call to the setter, including a call with null.
+	 * after any call to the setter, including a call with null, and for an attribute taken from
+	 * the map given to the constructor.
 	 */
 	public boolean hasManagedSystemName() {
 		return managedSystemNameDefined_;
@@ -389,10 +463,33 @@
 
 	/**
 	 * Returns the live map, not a copy, so changes made by the caller are visible to this object
-	 * and to later calls, and later setters update what the caller holds.
+	 * and to later calls, and later setters update what the caller holds. Entries put straight into
+	 * the map after construction do not reach the value fields, so the getters do not see them.
 	 */
 	public Map getAllAttributes() {
 		return allAttributes_;
+	}
+
+	/**
+	 * Reads the creation, modification and extended attributes from the constructor's map.
+	 */
+	private void loadChangeAttributes() {
+		if(mapHolds("createdBy", String.class)) {
+			createdBy_ = (String)allAttributes_.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if(allAttributes_.get("lastModifiedTime") instanceof Long) {
+			lastModifiedTime_ = ((Long)allAttributes_.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if(mapHolds("lastModifiedBy", String.class)) {
+			lastModifiedBy_ = (String)allAttributes_.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		if(mapHolds("extendedAttributes", byte[].class)) {
+			extendedAttributes_ = (byte[])allAttributes_.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
 	}
 
 	public String getCreatedBy() throws AttributeNotSetException {
@@ -453,6 +550,44 @@
 		addToAttributeMap("extendedAttributes", eAttribMap);
 	}
 
+	/**
+	 * Reads the attributes that describe the processes from the constructor's map.
+	 */
+	private void loadProcessAttributes() {
+		if(mapHolds("parent", AppServer.class)) {
+			parent_ = (AppServer)allAttributes_.get("parent");
+			parentDefined_ = true;
+		}
+		if(mapHolds("name", String.class)) {
+			name_ = (String)allAttributes_.get("name");
+			nameDefined_ = true;
+		}
+		if(mapHolds("executable", DataFile.class)) {
+			executable_ = (DataFile)allAttributes_.get("executable");
+			executableDefined_ = true;
+		}
+		if(mapHolds("cmdLine", String.class)) {
+			cmdLine_ = (String)allAttributes_.get("cmdLine");
+			cmdLineDefined_ = true;
+		}
+		if(mapHolds("CWD", String.class)) {
+			CWD_ = (String)allAttributes_.get("CWD");
+			CWDDefined_ = true;
+		}
+		if(mapHolds("env", String.class)) {
+			env_ = (String)allAttributes_.get("env");
+			envDefined_ = true;
+		}
+		if(mapHolds("windowsServiceList", String.class)) {
+			windowsServiceList_ = (String)allAttributes_.get("windowsServiceList");
+			windowsServiceListDefined_ = true;
+		}
+		if(mapHolds("runtimeProcesses", RuntimeProcess[].class)) {
+			runtimeProcesses_ = (RuntimeProcess[])allAttributes_.get("runtimeProcesses");
+			runtimeProcessesDefined_ = true;
+		}
+	}
+
 	public AppServer getParent() throws AttributeNotSetException {
 		if(!parentDefined_) {
 			throw new AttributeNotSetException("Attribute not set: parent");
@@ -578,6 +713,37 @@
 		windowsServiceList_ = windowsServiceList;
 		windowsServiceListDefined_ = true;
 		addToAttributeMap("windowsServiceList", windowsServiceList);
+	}
+
+	/**
+	 * Reads the pool sizes from the constructor's map; instanceof also turns away null entries,
+	 * which an int field cannot hold.
+	 */
+	private void loadSizeAttributes() {
+		if(allAttributes_.get("initialSize") instanceof Integer) {
+			initialSize_ = ((Integer)allAttributes_.get("initialSize")).intValue();
+			initialSizeDefined_ = true;
+		}
+		if(allAttributes_.get("maxSize") instanceof Integer) {
+			maxSize_ = ((Integer)allAttributes_.get("maxSize")).intValue();
+			maxSizeDefined_ = true;
+		}
+		if(allAttributes_.get("minSize") instanceof Integer) {
+			minSize_ = ((Integer)allAttributes_.get("minSize")).intValue();
+			minSizeDefined_ = true;
+		}
+		if(allAttributes_.get("increment") instanceof Integer) {
+			increment_ = ((Integer)allAttributes_.get("increment")).intValue();
+			incrementDefined_ = true;
+		}
+		if(allAttributes_.get("decrement") instanceof Integer) {
+			decrement_ = ((Integer)allAttributes_.get("decrement")).intValue();
+			decrementDefined_ = true;
+		}
+		if(allAttributes_.get("size") instanceof Integer) {
+			size_ = ((Integer)allAttributes_.get("size")).intValue();
+			sizeDefined_ = true;
+		}
 	}
 
 	public int getInitialSize() throws AttributeNotSetException {
@@ -935,4 +1101,16 @@
 	void addToAttributeMap(String attrName, Object o) {
 		allAttributes_.put(attrName, o);
 	}
+
+	/**
+	 * Tells whether the map has a usable entry for an object attribute: a value of the given type,
+	 * or an explicit null, which the setters also treat as set.
+	 */
+	private boolean mapHolds(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		if(value == null) {
+			return allAttributes_.containsKey(attrName);
+		}
+		return type.isInstance(value);
+	}
 }
